The plain text tooltip always disappears after four seconds, however long its text is, and the user cannot control that by tapping. A long explanation can vanish before it has been read. Longer texts should stay on screen for a time that suits their length, up to 12 seconds so that they don't linger. Short texts should keep their four seconds, and tapping should behave as it does now.

The text overload of `create` passes a fixed `4000L` to `setAutoDismissDuration` and then builds a balloon around whatever `text` the caller supplies. The touch-dismiss flags are switched off there, so the timer is what normally closes this tooltip. That makes the duration part of whether the tooltip does its job: a two-word label and a full paragraph get the same four seconds. The statistics view holder passes its own `text` into this overload, so the factory cannot assume that the string is short.

I want the duration to be derived from `text` inside the factory. Restoring the tap-to-dismiss flags would not help, because the balloon would still disappear after 4000 ms, and it would change behaviour that the existing comment describes as deliberate. Simply raising the constant would keep short labels on screen for longer than they need and would still be wrong for some longer text. Adding a duration parameter would push the same calculation onto every caller, although the factory already has the string it needs.

The rule is 60 ms per character, kept between 4000 ms and 12000 ms. A rate of 60 ms per character is about 1000 characters a minute, which is a moderate reading speed for alphabetic text. A 40-character text gets 4000 ms today; the rule computes 2400 ms, and the lower bound brings it back to 4000 ms, so nothing changes for it. A 150-character text also gets 4000 ms today, but will get 9000 ms. The first length that gains any time is 67 characters, at 4020 ms, since 66 characters come to only 3960 ms.

The upper bound is a compromise. The user cannot tap this tooltip away, so an unbounded duration would leave a very long text covering the screen: 300 characters would stay for 18000 ms. With the bound it stays for 12000 ms, and every text of 200 characters or more gets the same time. Text beyond that length probably does not belong in a tooltip anyway. An empty string computes to zero and is raised to 4000 ms, which matters because a zero duration must not reach the builder. Scripts that pack more meaning into each character are read more slowly per character, so for them the estimate is low, but it never falls below the present four seconds.

The comment in `create` names the 4000 ms figure, so it has to be reworded along with the call. The base builder keeps its settings, because the duration concerns only the text tooltip. A test should pin down the boundaries: 66 characters still give 4000 ms, 67 give 4020 ms, 200 give 12000 ms, and 201 also give 12000 ms. An empty text is worth one case as well. Since the calculation is internal to the factory, such a test would probably have to show the balloon and advance a controlled clock.

@@ -42,13 +42,14 @@
 
   fun create(text: String, context: Context, lifecycleOwner: LifecycleOwner): Balloon {
     // The touch-dismiss flags are set false here, replacing the base's true values, so this
-    // tooltip is closed by the 4000 ms auto-dismiss rather than by taps.
+    // tooltip is closed by auto-dismiss rather than by taps. The duration follows the text length,
+    // because a fixed one would close long texts before they can be read.
     return createTooltipBase(context, lifecycleOwner)
       .setArrowOrientation(ArrowOrientation.BOTTOM)
       .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
       .setArrowPosition(0.5f)
       .setTextSize(14f)
-      .setAutoDismissDuration(4000L)
+      .setAutoDismissDuration(autoDismissDurationFor(text))
       .setText(text)
       .setDismissWhenClicked(false)
       .setDismissWhenOverlayClicked(false)
@@ -77,4 +78,25 @@
       .setDismissWhenTouchOutside(true)
       .setLifecycleOwner(lifecycleOwner)
   }
+
+  /**
+   * Estimates how long, in milliseconds, a text tooltip must stay open to be read. Short texts get
+   * the minimum. The maximum keeps a very long text from covering the screen for too long, since
+   * the user cannot tap it away.
+   */
+  private fun autoDismissDurationFor(text: String): Long {
+    val readingTime = text.length * READING_TIME_PER_CHARACTER_MS
+    return readingTime.coerceIn(MIN_AUTO_DISMISS_MS, MAX_AUTO_DISMISS_MS)
+  }
+
+  private companion object {
+    // About 1000 characters per minute, a moderate reading speed.
+    const val READING_TIME_PER_CHARACTER_MS = 60L
+
+    // Applies to texts of up to 66 characters.
+    const val MIN_AUTO_DISMISS_MS = 4000L
+
+    // Reached at 200 characters.
+    const val MAX_AUTO_DISMISS_MS = 12000L
+  }
 }
